The pending-authorization history adapter always shows every record it is given, so finding one person or one status in a long history means scrolling through all of it. Let a screen narrow the rows by a search text through `filterBy(query)`. A record stays when every word of the text occurs in its name or its status, in any order, ignoring case and accents. Underline the matching parts of the name. A null or blank text brings all records back. Screens that never search must keep the rows and the behaviour they have today.

The adapter is a direct window onto the list it receives. getItemCount returns list.size, and onBindViewHolder takes list[position] and passes that record to holder.setup. Nothing sits between the source list and the rows, so a screen that wants fewer rows has to build a shorter list itself and give it to a new adapter. For a history that grows over time, a search is the most useful thing missing here.

The adapter is the right place for it, because it already holds the records and knows which fields a row displays. If the screen did the filtering, it would have to copy the list and decide again what counts as a match, and it still could not mark the match inside a row. The constructor can stay as it is. AuthPermissionsPendingAuthHistoryActivity builds the adapter from listHistoryAuths, colorClub and a listener object, and that call has to keep compiling and behaving as it does now.

The first design question is what the rows read from. I could copy the source list at construction and always show the copy, but that would break a screen that changes its list and then notifies the adapter, which the activity probably does when records arrive. So I keep a nullable matchingItems that is null while no search is active, and visibleItems falls back to list in that case. Without a search, the count and the bound record come from the same list object as today.

During a search, matchingItems is a separate list computed once in filterBy. Filtering again inside getItemCount would always be current, but it would fold every name each time RecyclerView asks for the count or binds a row. The cost of my choice is that records added to the source list during a search do not appear until filterBy is called again with the same text. That is a reasonable contract, and the comment on the method has to state it. The stale list is at least self-consistent, because the count and the positions both come from it.

Android also offers Filterable with a Filter class, and I considered it. Filter does its matching on a worker thread, which would read list while the screen may be changing it on the main thread, so I would need a snapshot or a lock. The records are already in memory and the test on each one is a short substring check, so a plain method called on the main thread is simpler and safe. It also means that the new count is correct as soon as the call returns, which helps a screen that wants to show an empty message.

For the matching rule, I split the text on whitespace and require each word to occur in the name or in the status. A single substring check over the whole text would fail as soon as someone types the surname first, or combines a name with a status. Requiring every word means that each extra word can only narrow the result. I test the two fields separately instead of joining them, so a word can never match across the boundary between name and status.

Names often carry accents, and people often leave them out when they search. Comparing with ignoreCase alone would not find "López" from "lopez". I therefore fold both sides: each character is decomposed with Normalizer in form NFD, its first character is kept, and that character is lowercased. The query and the record go through the same function, so "LÓPEZ" and "lopez" become the same word.

Folding one character at a time is deliberate, because the underline needs positions. If I normalized the whole string and stripped the marks, the folded text could have a different length from the displayed one, and the indexes would drift. With exactly one output character per input character, an index in the folded name is also an index in the original name. The limits are small: a name stored with separate combining marks keeps those marks, so an unaccented word that continues past such a mark does not match, and Korean syllables are reduced to their leading consonant, so they match too loosely.

Take two records, "María López" with status "Aprobado" and "Ana Ruiz" with status "Pendiente". Under the present lines getItemCount gives 2, and nothing can change that except the list itself. After filterBy("lopez maria") the words are "lopez" and "maria", and the first name folds to "maria lopez". Both words occur in it, neither occurs in the second record, and the count becomes 1. In the remaining row, the underline covers positions 6 to 11 for "lopez" and 0 to 5 for "maria", with the end exclusive.

With filterBy("ruiz pend") only the second record remains: "ruiz" is found in the name and "pend" in the folded status "pendiente". Only "Ruiz" is underlined, because I mark the name alone and leave the status line as it is. That line already has its own styling, and adding a third style there would make it harder to read. An underline also needs no colour, so it does not depend on colorClub.

The edge cases mostly follow from dropping empty words. A null query, an empty one and one made only of spaces all leave no words, so matchingItems goes back to null and every record returns. The same rule protects the underline loop, since each word has at least one character and the search position always advances. A record without a name or status text is treated as having an empty one, so it fails to match instead of throwing. When no search is active, mainText receives the name without any span.

Clicks need care too, since a position in the narrowed rows is not a position in the source list. Because onBindViewHolder takes item from visibleItems, the record that is set up in the row is the one actually shown at that position. filterBy ends with notifyDataSetChanged, which also rebinds rows that stay in place but need a different underline. Finer notifications would have to handle that case separately, for little benefit here.

A test should pin down the count and the bound records for a name match, a status match, words in reversed order, and accents on either side. It should also check that a blank query restores everything, that a record added to the source list is counted when no search is active, and that during a search it is counted only after filterBy runs again. The underline ranges for an accented name deserve a check of their own. The screen still needs a search field that calls filterBy, and that is separate work; until it exists, the history looks as it does today.

@@ -3,7 +3,8 @@
  * and a styled status line. onCreateViewHolder inflates the row layout. onBindViewHolder passes
  * the record at that position to HistoryHolder.setup and attaches a click handler that hands the
  * same record to the listener given at construction. The club color tints the right-hand image of
- * each row, and the record's own color, when present, paints its status text.
+ * each row, and the record's own color, when present, paints its status text. filterBy narrows the
+ * rows to the records that match a search text and underlines the matching parts of each name.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.adapters
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.dataApi.AuthPermissionsPendingAuthHistory
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import java.text.Normalizer
+
 class AuthPermissionHistoryAuthAdapter(private val list: List<AuthPermissionsPendingAuthHistory>, val colorClub: String?, val listener: OnAuthPermissionHistoryAuthListener) :
         RecyclerView.Adapter<AuthPermissionHistoryAuthAdapter.HistoryHolder>() {
 
@@ -31,6 +35,17 @@
      * Set from listener in init; this is the reference the row click handlers call.
      */
     val mListener: OnAuthPermissionHistoryAuthListener
+
+    /**
+     * Folded words of the current search; empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Records that match the current search, or null while no search is active. Without a search
+     * the rows come straight from list, so changes made to that list keep showing up.
+     */
+    private var matchingItems: List<AuthPermissionsPendingAuthHistory>? = null
 
     init {
         mListener = listener
@@ -51,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val item: AuthPermissionsPendingAuthHistory = list[position]
+        val item: AuthPermissionsPendingAuthHistory = visibleItems()[position]
 
         holder.setup(item)
         // The click handler is reattached on every bind, so a recycled row reports the record it
@@ -63,6 +78,65 @@
         holder.parentLayout.setOnClickListener {
             mListener.onAuthItemClick(item)
         }
+    }
+
+    /**
+     * Narrows the rows to the records whose name or status contains every word of query, in any
+     * order and ignoring case and accents. A null or blank query shows all records again.
+     *
+     * Call it on the main thread. The matches are computed here and not on every bind, so when the
+     * list given at construction changes during a search, call it again with the same query.
+     */
+    fun filterBy(query: CharSequence?) {
+        searchTerms = fold(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (searchTerms.isEmpty()) null else list.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<AuthPermissionsPendingAuthHistory> {
+        return matchingItems ?: list
+    }
+
+    private fun matchesSearch(item: AuthPermissionsPendingAuthHistory): Boolean {
+        val name: String = fold(item.name ?: "")
+        val status: String = fold(item.stateText ?: "")
+
+        return searchTerms.all { name.contains(it) || status.contains(it) }
+    }
+
+    /**
+     * Lowercases text and drops its accents, one character at a time. The result has the same
+     * length as text, so an index found in it is also valid in text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed: String = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            folded.append(Character.toLowerCase(decomposed[0]))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns text with every occurrence of every search word underlined, or text itself while no
+     * search is active.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val folded: String = fold(text)
+        val underlined = SpannableStringBuilder(text)
+        for (term in searchTerms) {
+            var start: Int = folded.indexOf(term)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, 0)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return underlined
     }
 
     /**
@@ -91,7 +165,8 @@
         fun setup(auth: AuthPermissionsPendingAuthHistory) {
             rightImage.setColorFilter(Color.parseColor(colorClub))
 
-            mainText.setText(auth.name)
+            // Only the name is underlined during a search; the status line keeps its own styling.
+            mainText.setText(underlineMatches(auth.name ?: ""))
             var str: CharSequence
 
             val title: CharSequence = itemView.resources.getString(R.string.im_status)
